On the article detail screen, links tapped inside the article open in the same embedded web view rather than in a browser. Pressing the system back key after following a link closes the whole screen and drops the reader back in the list. They cannot return to the article they were reading, so they have to find it and reopen it.

Back should behave the way readers expect from a browser. It should step back through the pages visited inside the article view, and leave the screen only when there is no earlier page. Sharing and login must not change.

The activity loads `webUrl` into `mWebView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader follows stays inside this WebView. That part is intended, and the comments say so. Nothing in the class handles the back key, though. Back therefore goes to the default activity behaviour, which finishes the activity. The WebView keeps its own history of the followed pages, but that history is never used. One press of back throws away the whole reading session, and the reader returns to wherever the activity was launched from. It is opened with a plain Intent from the money-making list adapter, so they land back in that list.

Here is an example. The reader opens an article, so the WebView holds one entry: the `READURL` page. They tap a link to a related story, and the WebView now holds two entries with the related story on top. Pressing back today finishes the activity at once, and the original article is gone. With the change, the same press takes the WebView back to the `READURL` page and the activity stays open. A second press finds no earlier page and closes the activity as before.

If the reader presses back before following any link, the WebView has no earlier page. `canGoBack()` returns false, and the press falls through to the superclass, so the activity closes exactly as it does today. Readers who never leave the first page therefore see no difference.

I intend to override `onBackPressed` instead of `onKeyDown`. The key-event route needs a check on `KEYCODE_BACK`, usually a repeat-count check, and a new import. It also bypasses the key tracking the platform does before it calls `onBackPressed` on key up, which makes it easy to get wrong for held keys. `onBackPressed` is the single place the framework routes a completed back gesture, so overriding it covers the hardware key and any navigation-bar back button the same way. When the WebView cannot go back, the override calls `super.onBackPressed()`. Whatever `BaseActivity` does there, probably just finishing, keeps working unchanged.

The check itself sits in a small private helper that returns whether it consumed the press. It steps the WebView back only when `mWebView` is non-null and `canGoBack()` is true. `initView` assigns `mWebView` before the activity is interactive, so the null check is only a safeguard. It matches the existing guard in `onDestroy`, which tests `mWebView != null` before calling `removeAllViews` and `destroy`. Keeping the decision in a helper also lets the title bar reuse it later if its left button should behave the same way. I am not wiring that button now, because I do not know how `TitleMenuView` handles it, and the task only concerns the system back action.

Another approach would be to open followed links in an external browser by returning false from `shouldOverrideUrlLoading`, which would make back naturally return to the app. That contradicts the deliberate in-view navigation the existing comments describe, and it would send readers out of the app. Using the WebView's own history keeps the current design and fixes only the exit behaviour.

The progress bar needs no change. `onPageFinished` dismisses `mBar` at the end of every load, and as its comment says, that includes pages reached through links. A page returned to through `goBack()` also fires `onPageFinished`, so the bar is never left stuck. The bar is only shown once, in `initData`, so going back does not show it again. That matches how followed links already behave today and is outside this change.

Sharing is unaffected. `onClick` still builds the `news.share` request from `pageId` and, on success, posts `mShareUrl`, `mShareTitle` and the other fields from the intent. The login branch still passes those fields to `UMengLogin`. Going back in the WebView changes none of those values, so a share after navigating still refers to the article the screen was opened for, as it does now.

Two comments need updating so they stay true. The class header describes the screen's behaviour and should mention that back first steps through pages opened inside the WebView. The comment in `shouldOverrideUrlLoading` explains why links stay in the view. It should also say that those pages build the history the back press walks through, since that is now part of why the method loads the URL into the same view.

A test should cover three cases. With a WebView reporting `canGoBack()` true, `onBackPressed` calls `goBack()` once and the activity is not finishing. With `canGoBack()` false, the activity finishes just as it does without the override. Two presses after one followed link return to the first page and then close the screen. The launch test that checks the intent's component class name is unaffected, because the class name and extras do not change.

@@ -5,7 +5,8 @@
  * into onClick. If a login token is stored, a "news.share" request is sent for the page id behind
  * a round dialog, and on success the share sheet opens. Without a token, a login dialog is opened
  * carrying the share fields. initData uses the views found in initView, so it relies on initView
- * having run first.
+ * having run first. The back action first steps back through pages opened inside the WebView and
+ * only leaves the activity once the WebView has no earlier page to return to.
  */
 package com.norrono.laizhuan.activites;
 
@@ -102,7 +103,8 @@
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 				view.loadUrl(url);
 				// Loading the URL into the same view and returning true keeps followed links
-				// inside this WebView instead of handing them to a browser.
+				// inside this WebView instead of handing them to a browser. The pages opened
+				// this way form the WebView history that onBackPressed walks back through.
 				return true;
 			}
 
@@ -145,6 +147,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有上一页时先在网页内后退，否则退出当前页面
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has an earlier page, so links followed inside the
+	 * article can be left without closing the activity.
+	 *
+	 * @return true if the WebView went back and the back action is consumed, false if there is no
+	 *         earlier page and the activity should handle the back action itself
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
